Tag link errors don't say what is wrong. Parsing a text that has no colon fails with only "Invalid Tag Link", so somebody with a longer set of tags can't tell which one to correct or what form is expected. Turning a tag link without a vocabulary into text fails with an exception that says nothing about the tag. Both errors should identify the offending tag, and the parse error should show the expected form and tell a blank tag from one missing its colon. Exception types, and what parses today, must stay the same.

The parse failure in fromString carries a fixed text, "Invalid Tag Link". The method has the rejected string in its hands at that moment and throws it away. That hurts most when many tags are parsed in a row: TagCollection calls TagLink.fromString(sTag.trim()) on each piece it reads, so an exception from one piece gives no clue which one was at fault. Whoever entered the tags then has to compare them by eye.

The branch around that throw is also misleading. After tag.split(":", 2) it checks for a single part, and inside that it asks whether the tag contains a colon, returning a link with the term "???" if so. That can't happen: with a limit of 2, any string that holds a colon splits into exactly two parts, even ":" alone, which gives two empty strings. A single part therefore always means there is no colon. I can drop the inner test and the placeholder, and the error path becomes one plain case.

The second weak spot is toString. It passes the vocabulary straight to the StringBuilder constructor, and the comment above admits that a null is rejected there. The no-argument constructor leaves both parts null, so such a tag is easy to get by forgetting a setter. The resulting NullPointerException comes from inside the platform class and speaks of neither a tag nor a vocabulary. The term, which may well be set, is the one thing that could identify the tag, so the message should carry it.

For toString I check the vocabulary first and throw a NullPointerException with a proper message. Printing "null:Line1" instead would be gentler, but fromString would happily read that back as a vocabulary called "null", which turns a visible mistake into wrong data. An IllegalStateException would arguably describe the situation better, but it would change the type for any code that already deals with the present one. Building the message only inside the failing branch also keeps ordinary calls free of extra string work.

For fromString I keep throwing a plain Exception, since the signature already declares it and callers probably catch exactly that. The message still starts with "Invalid Tag Link", so a log search for those words keeps finding it, although code comparing the entire text for equality would notice the difference. A blank tag gets its own wording, because quoting an empty string and complaining about a colon is a poor hint when the likely cause is a stray delimiter in a list.

Take "Line1" as input. Today the split yields one part, the colon test is false, and the message is just Invalid Tag Link. Afterwards it reads Invalid Tag Link: "Line1" has no colon, expected "vocabulary:term". For an empty string today's message is the same bare text; the new one says the tag is blank and gives the same expected form. A link with a null vocabulary and the term Line1 currently fails in the StringBuilder constructor; it will fail with Tag Link without a vocabulary, its term is "Line1".

I am deliberately not tightening what is accepted. ":Line1" gives an empty vocabulary and "Plant:" an empty term today, and both still will, because saved tags may probably contain such values and refusing them is a separate decision. A null tag still fails at the split call as before. When the vocabulary and the term are both null, the toString message shows the term as an unquoted null, which keeps it distinct from a term that really is the word null.

Tests should pin the message for "Line1", for "" and for a string of spaces, checking that the first contains the tag and the others say it is blank. They should also confirm that " a : b:c " still gives "a" and "b:c", that ":" still parses to two empty parts, and that toString without a vocabulary throws a NullPointerException naming the term. The comments on the no-argument constructor, toString and fromString need to describe these failures too, so that the behaviour can be read where it matters.

@@ -8,6 +8,9 @@
  */
 public final class TagLink {
 
+    // The form that fromString expects, as shown in its error messages.
+    private static final String EXPECTED_FORM = "\"vocabulary:term\"";
+
     private String vocabulary, vocabularyTerm;
 
     /**
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Tag link.
+     * Tag link. Both parts are null until they are set, and toString throws as long as the
+     * vocabulary is missing.
      */
     public TagLink() {
         super();
@@ -169,8 +173,13 @@
      */
     @Override
     public String toString() {
-        // Requires a non-null vocabulary, since StringBuilder rejects a null initial string. A
-        // null term is appended as "null". The output has the form "vocab:term".
+        // Requires a non-null vocabulary. The exception for a missing one names the term, since
+        // nothing else identifies such a tag. A null term is appended as "null". The output has
+        // the form "vocab:term".
+        if (vocabulary == null) {
+            throw new NullPointerException("Tag Link without a vocabulary, its term is "
+                    + quote(vocabularyTerm));
+        }
         StringBuilder sbTag = new StringBuilder(vocabulary);
         sbTag.append(":");
         sbTag.append(vocabularyTerm);
@@ -182,19 +191,34 @@
      *
      * @param tag the tag
      * @return the tag link
-     * @throws Exception the exception
+     * @throws Exception if the tag has no colon; the message quotes the tag, or says that it is
+     *                   blank, and gives the expected form
      */
     public static TagLink fromString(String tag) throws Exception {
         // Splits at the first colon only and trims both sides, so " a : b:c " gives vocabulary "a"
-        // and term "b:c". Input without a colon throws.
+        // and term "b:c". Either side may be empty. A single part means that there is no colon,
+        // and such input throws.
         String[] sParts = tag.split(":", 2);
         if (sParts.length == 1) {
-            if (tag.contains(":")) {
-                return new TagLink(sParts[0].trim(), "???");
-            } else {
-                throw new Exception("Invalid Tag Link");
-            }
+            throw new Exception(describeInvalidTag(tag));
         }
         return new TagLink(sParts[0].trim(), sParts[1].trim());
     }
+
+    /**
+     * Words the error for a tag without a colon.
+     *
+     * @param tag the tag
+     * @return the error message
+     */
+    private static String describeInvalidTag(String tag) {
+        if (tag.trim().isEmpty()) {
+            return "Invalid Tag Link: the tag is blank, expected " + EXPECTED_FORM;
+        }
+        return "Invalid Tag Link: " + quote(tag) + " has no colon, expected " + EXPECTED_FORM;
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 }
